When the host view goes away mid-animation, the platform may never deliver onEnd for insets animations that were already seen. Their states then stay tracked forever, and the delegate never learns those animations are over. Owners need a way to end every tracked animation explicitly.

Each platform animation gets its InsetsAnimationState in getAnimation and is stored in animationMap. The only way out of that map is onEnd, which forwards the state to the delegate and then removes the entry. So the callback relies on the platform to pair every prepare or start with an end. If the owner tears things down first, for example by detaching the view or swapping out the callback, any animation still in flight is left behind. Its state stays in the map, and the delegate's onEnd is never called for it. Any cleanup the delegate keeps in onEnd, such as restoring translation or releasing listeners, is skipped.

The fix is a public method the owner can call at teardown. It hands every tracked state to callback.onEnd and forgets it. I take a snapshot of animationMap.values() and clear the map before calling the delegate. That way a delegate that reacts by touching this callback again cannot change the collection while it is being walked. I call the delegate directly rather than going through onEnd, because onEnd needs the platform animation key. The map's values already hold exactly what the delegate saw.

The ordered list used by onProgress also has to be emptied. The delegate may keep the unmodifiableAnimations view it was given, and that view wraps animationList. Without clearing it, the view would go on showing states that have just ended until the next frame. I leave the list and its view in place so the next onProgress can reuse them as it does now. The map's doc comment says entries live until onEnd, which is no longer the whole story, so I update it. HashMap gives no order, so the method's comment says the delegate gets the ends in no particular order.

Take two animations a and b that were prepared and started, after which the platform never calls onEnd. Today animationMap keeps both entries indefinitely, and the delegate gets no end for either. With the new method, the delegate receives onEnd once for a's state and once for b's, and both the map and the shown list are empty afterwards. A later onPrepare for a would then create a fresh state. A test should check that each tracked state is ended exactly once, that calling the method twice ends nothing the second time, and that the list seen from onProgress is empty afterwards.

@@ -23,7 +23,8 @@
     public List unmodifiableAnimations;
     public ArrayList animationList;
     /**
-     * Keyed by the platform animation object. Entries live from first lookup until onEnd.
+     * Keyed by the platform animation object. Entries live from first lookup until onEnd, or until
+     * endAllAnimations when the platform will not deliver the remaining ends.
      */
     public final HashMap animationMap = new HashMap();
 
@@ -102,4 +103,20 @@
         // for the same animation would create a fresh state.
         animationMap.remove(animation);
     }
+
+    /**
+     * Hands every still tracked state to the delegate's onEnd, in no particular order, and forgets
+     * it. Meant for teardown, when the platform will not end the animations itself. The list last
+     * passed to onProgress is emptied as well.
+     */
+    public final void endAllAnimations() {
+        ArrayList pending = new ArrayList(animationMap.values());
+        animationMap.clear();
+        if (animationList != null) {
+            animationList.clear();
+        }
+        for (int i = 0; i < pending.size(); ++i) {
+            callback.onEnd((InsetsAnimationState) pending.get(i));
+        }
+    }
 }
